A speed test result cannot say whether a location was ever recorded. When the latitude, longitude, altitude, accuracy or location speed is never given, the result reports 0, exactly as it does for a genuine 0. A test run without a position fix therefore looks like one taken at latitude 0, longitude 0. We want to be able to ask a result whether it has a position, and separately whether it has an altitude, an accuracy and a location speed. The values returned today must stay as they are, and results serialized earlier should still give a sensible answer.

The location values lose information on their way into the result. The builder keeps speed, altitude, longitude, latitude and accuracy as primitives, and build() assigns them straight to the boxed fields of the result. A primitive that nobody sets is 0, so the boxed field receives 0 as well. Nothing afterwards can tell that 0 from one that was measured.

Other measurements do not have this trouble. hasDownloadSpeed() tests downloadSpeed against null and hasPing() does the same with ping, so a caller can ask whether those values exist before using them. Location has no such question to ask, and a null test on its fields would not help, because build() never leaves them null.

Two builders show it. In the first, latitude and longitude are never called; in the second, both are called with 0. Under the present lines both results carry locationLatitude 0.0 and locationLongitude 0.0, and they are indistinguishable. Under the new lines the values are still 0.0 in both, but hasLocation() gives false for the first and true for the second.

The obvious remedy is to let the missing values reach the result as null, as ping does. I reject it because of the callers. The speed test code hands getLocationLatitude(), getLocationLongitude(), getLocationAccuracy(), getLocationAltitude() and getLocationSpeed() directly to the setters of a location object. Those setters take primitives on Android, so a null would throw while being unboxed, in code that works today with 0.

Treating 0 as absent everywhere is the other cheap option, and it needs no new state. It is wrong for the smaller values in particular: a location speed of 0 is what a phone lying on a table reports, and an altitude of 0 is plausible at the coast. So I want the presence recorded where it is known, in the builder, and carried along beside the value.

Inside the builder, boxing the five fields is enough. A null then means that the setter was not called, and since the setters take primitive parameters, a call always stores a real value. That avoids a second boolean beside each field that every setter would have to remember to switch on. build() reads the null twice: once to put 0 in the result, and once to fill the matching Supplied field.

The fallback in build() deserves care with types. The conditional expression mixes a boxed Float with 0f, so its type is float and it is boxed again on assignment; the altitude does the same with Double and 0d. The boxed operand is unboxed only on the branch where it is known not to be null, so no unboxing failure can arise there. The numbers in the result are the same as now.

The result also lets location values be replaced after it is built, through setLocationLatitude() and its four neighbours. If those left the Supplied fields alone, a result built without a position and completed later would go on claiming to have none. Each setter therefore marks its value as supplied. A caller who passes null still ends up with a null value, and the presence check looks at the value first, so null counts as absent.

I keep position as a single question. A latitude without a longitude is of no use to anyone, so hasLocation() needs both. Altitude, accuracy and speed are separate because a position can come without them; a fix may well lack an altitude. With only latitude set to 48.5, locationLatitude is 48.5, locationLongitude is 0.0 and hasLocation() is false, where today the pair reads as an ordinary point on the Greenwich meridian.

Serialization shapes the type of the new fields. The result is a serializable object, and I take it that its version id is fixed, which I still have to check; in that case older streams load and the new fields simply get their default. With a plain boolean that default would be false, and an old result holding a real position would deny having one. With Boolean the default is null, which can be recognised as unknown.

For that unknown case the only evidence left is the value, so isLocationValuePresent() counts anything other than 0 as present. An old result with 48.5 and 9.25 then answers true, and one with 0.0 and 0.0 answers false. The guess fails for an old position whose latitude or longitude is exactly 0, which is rare and cannot be recovered. Results made by build() never take this branch, because all five fields are filled there.

Some comments have to move with the code. The one above the location fields explains the 0 by the builder holding primitives, which stops being the reason, and the one in the builder says the same. The note in toString() names what the text omits. I leave the text itself alone, in case something reads or compares it, and mention there that the new fields are omitted too.

Tests should pin the distinction first: a builder without any location call gives false for all four questions and 0 from the getters, while explicit zeros give true for all four. Then one coordinate alone gives no position, whichever of the two it is. After build(), setting both coordinates turns hasLocation() to true, and setting either one back to null turns it to false again.

One more test belongs to serialization: a round trip of a new result keeps the answers, including for an explicit 0. The older form can be imitated by clearing the Supplied fields through reflection, then checking that non-zero values count as present and zeros do not. Whether the speed test code should skip building a location object when there is no position is a separate decision, and I leave that caller as it is.

@@ -67,14 +67,23 @@
     private ArrayList<Long> downloadSamples;
     private ArrayList<Long> uploadSamples;
     /**
-     * The Builder holds the location values as primitives, so after build() these fields are never
-     * null; any value the caller did not set arrives as 0.
+     * build() replaces any location value the caller did not set with 0, so after build() these
+     * fields are never null. The Supplied fields below tell such a 0 from a measured one.
      */
     private Float locationSpeed;
     private Double locationAltitude;
     private Float locationAccuracy;
     private Float locationLongitude;
     private Float locationLatitude;
+    /**
+     * Record whether the matching location value was given by the caller. They are null only in
+     * instances that were serialized before these fields existed.
+     */
+    private Boolean locationSpeedSupplied;
+    private Boolean locationAltitudeSupplied;
+    private Boolean locationAccuracySupplied;
+    private Boolean locationLongitudeSupplied;
+    private Boolean locationLatitudeSupplied;
     private Integer jitter;
     private Integer ping;
     private String connectionTypeHuman;
@@ -118,6 +127,44 @@
         return downloadSpeed != null;
     }
 
+    /**
+     * Returns true when both latitude and longitude were supplied, even if they are 0. The getters
+     * report 0 for coordinates that were never set, so ask here before trusting them.
+     */
+    public boolean hasLocation() {
+        return isLocationValuePresent(locationLatitudeSupplied, locationLatitude)
+                && isLocationValuePresent(locationLongitudeSupplied, locationLongitude);
+    }
+
+    public boolean hasLocationAccuracy() {
+        return isLocationValuePresent(locationAccuracySupplied, locationAccuracy);
+    }
+
+    public boolean hasLocationAltitude() {
+        return isLocationValuePresent(locationAltitudeSupplied, locationAltitude);
+    }
+
+    /**
+     * Concerns the speed of movement stored with the location, not a download or upload speed.
+     */
+    public boolean hasLocationSpeed() {
+        return isLocationValuePresent(locationSpeedSupplied, locationSpeed);
+    }
+
+    /**
+     * A null value is never present. When supplied is null the instance was serialized before
+     * presence was recorded, so any value other than 0 is taken as present.
+     */
+    private static boolean isLocationValuePresent(Boolean supplied, Number value) {
+        if (value == null) {
+            return false;
+        }
+        if (supplied == null) {
+            return value.doubleValue() != 0;
+        }
+        return supplied;
+    }
+
     public boolean hasPing() {
         return ping != null;
     }
@@ -139,23 +186,29 @@
     }
 
     public void setLocationAccuracy(Float locationAccuracy) {
+        // A null argument still counts as absent, because the has* methods check the value too.
         this.locationAccuracy = locationAccuracy;
+        this.locationAccuracySupplied = true;
     }
 
     public void setLocationAltitude(Double locationAltitude) {
         this.locationAltitude = locationAltitude;
+        this.locationAltitudeSupplied = true;
     }
 
     public void setLocationLatitude(Float locationLatitude) {
         this.locationLatitude = locationLatitude;
+        this.locationLatitudeSupplied = true;
     }
 
     public void setLocationLongitude(Float locationLongitude) {
         this.locationLongitude = locationLongitude;
+        this.locationLongitudeSupplied = true;
     }
 
     public void setLocationSpeed(Float locationSpeed) {
         this.locationSpeed = locationSpeed;
+        this.locationSpeedSupplied = true;
     }
 
     public Double getPacketLoss() {
@@ -395,9 +448,9 @@
 
     @Override
     public String toString() {
-        // UserIP, UserISP, indoorOutdoorStatus, locationTime, testUUID, packetLossDL and
-        // packetLossUL are not part of this text. The cell list is printed through an array, or as
-        // the word null when unset.
+        // UserIP, UserISP, indoorOutdoorStatus, locationTime, testUUID, packetLossDL, packetLossUL
+        // and the Supplied fields of the location are not part of this text. The cell list is
+        // printed through an array, or as the word null when unset.
         return "SpeedTestResult{" +
                 "dateInMillis=" + dateInMillis +
                 ", downloadSpeed=" + downloadSpeed +
@@ -447,17 +500,17 @@
      */
     public static class Builder {
         /**
-         * speed, altitude, longitude, latitude and accuracy are primitives, so a result built
-         * without setting them reports 0 rather than null for those location values.
+         * speed, altitude, longitude, latitude and accuracy stay null until their setter is
+         * called. build() turns such a null into 0 and records that the value was not supplied.
          */
-        private float speed;
+        private Float speed;
         private String userIP;
         private String userISP;
         private long dateInMillis;
-        private double altitude;
-        private float longitude;
-        private float latitude;
-        private float accuracy;
+        private Double altitude;
+        private Float longitude;
+        private Float latitude;
+        private Float accuracy;
         private Server server;
         private long length;
 		private Integer indoorOutdoorStatus;
@@ -542,14 +595,21 @@
             result.downloadSpeed = this.downloadSpeed;
             result.uploadSpeed = this.uploadSpeed;
             result.ping = this.ping;
-            result.locationLongitude = this.longitude;
-            result.locationLatitude = this.latitude;
-            result.locationAltitude = this.altitude;
-            result.locationAccuracy = this.accuracy;
+            // Location values that were never set are reported as 0; the Supplied fields keep the
+            // difference for the has* methods.
+            result.locationLongitude = this.longitude != null ? this.longitude : 0f;
+            result.locationLongitudeSupplied = this.longitude != null;
+            result.locationLatitude = this.latitude != null ? this.latitude : 0f;
+            result.locationLatitudeSupplied = this.latitude != null;
+            result.locationAltitude = this.altitude != null ? this.altitude : 0d;
+            result.locationAltitudeSupplied = this.altitude != null;
+            result.locationAccuracy = this.accuracy != null ? this.accuracy : 0f;
+            result.locationAccuracySupplied = this.accuracy != null;
             result.packetLoss = packetLoss;
             result.packetLossDL = packetLossDL;
             result.packetLossUL = packetLossUL;
-            result.locationSpeed = this.speed;
+            result.locationSpeed = this.speed != null ? this.speed : 0f;
+            result.locationSpeedSupplied = this.speed != null;
             result.downloadTransferredMb = this.downloadTransferredMb;
             result.uploadTransferredMb = this.uploadTransferredMb;
             result.dateInMillis = this.dateInMillis;
